The ranking tab screen only works for the performance-score title ("绩效得分") when it gets exactly two ranking parameters. With one parameter the screen crashes while it builds its pages. With three or more, the extra tabs appear but have no page behind them, so swiping towards them crashes. The other titles already handle any number of parameters. Any parameter count should work for every title. Under the performance-score title the second page should stay the refreshable list, and every other page should be a plain ranking list. New pages and pages that get a new month must receive the same arguments.

Today init reads the Parcelable array from the intent, sizes mTitles and mFragments to its length, and then splits on the title. If the title equals "绩效得分", it fills exactly two slots by hand. Index 0 becomes a RankingFragment and index 1 a RankingRefreshFragment, each with its own hand-written Bundle. Any other title goes through a loop that makes one RankingFragment per parameter. The tab data is mTitles and the adapter's count is mTitles.length, so the number of tabs and pages always follows the parameter count. Only the default branch makes sure every slot is filled.

That mismatch is the cause of both failures. With the performance-score title and a single parameter, the read of parameters[1] throws ArrayIndexOutOfBoundsException inside init. init is called from the date callback once the assessment month arrives, so the screen dies right after the request returns. With three parameters the arrays have length three, but slot 2 of both stays null. setTabData then gets a null title for the third tab. The adapter reports three pages, and getItem(2) returns null. FragmentStatePagerAdapter dereferences whatever getItem returns, so the moment page 2 enters the offscreen window, which happens when the user moves to page 1, the pager throws a NullPointerException.

Three concrete cases show the difference. Today, the title "绩效得分" with parameters A, B and C gives tabs A, B and null, pages RankingFragment, RankingRefreshFragment and null, and a crash on reaching the second tab. With the new lines the same launch gives tabs A, B and C and pages RankingFragment, RankingRefreshFragment and RankingFragment. The title "绩效得分" with only A crashes today in init. With the new lines it gives a single plain RankingFragment page. The title "排名" with A and B gives two plain pages both before and after.

There is a second weakness in the same code. The Bundle for a page, with keys "UrlAction", "RequestType", "Title" and "Date", is written out three times in init and twice more in sendDate. The five copies happen to agree today. But the contract between this screen and the two fragment classes lives in string literals spread over the file, and sendDate's whole promise is that only Date differs from what init built. If one copy drifts, a page silently gets a different request after the month changes.

I therefore rewrite page construction around a single loop that runs for every title. The loop takes each parameter in order, sets mTitles[i] from its tab name and fills mFragments[i] through one factory. The factory asks isRefreshPage(position) which kind of page to make. That helper returns true only when the title equals the performance-score constant and the position is 1. Everything else becomes a RankingFragment, which matches what the default branch already does for other titles.

I did consider a different mapping for the performance-score title: first page plain and every later page refreshable. The existing code gives no reason for that. The only refreshable page it knows is index 1, and the default layout makes every page plain. Keeping index 1 special and treating all other positions like the default layout means the exact two-parameter launch, which is the only one that works today, comes out identical: RankingFragment at 0 and RankingRefreshFragment at 1, with the same arguments. The cases that crash today now degrade to the most ordinary page type.

I also considered failing fast instead, for example closing the screen or showing a message when the performance-score title arrives with fewer than two parameters. That would turn a crash into a dead end for a launch that can be shown sensibly, and it would still leave the three-parameter case to handle. Building a page for every parameter removes both failures.

The Bundle is built in one private method, buildPageArguments, which reads the parameter's URL action, request type and tab name and the current text of txtDate. init calls it when it creates each page, and sendDate calls it when it pushes a new month. The key names move into private constants next to the existing intent-extra constants, with their string values unchanged. Whatever RankingFragment and RankingRefreshFragment read from their arguments still arrives under the same names. The "Title" value of the page Bundle is a separate key from PARAMS_TITLE, even though both strings are "Title", so I give it its own constant and leave the intent side alone.

sendDate keeps its loop and its instanceof dispatch, because the page type is still what decides which setParameter overload is called. Each branch now passes buildPageArguments(p) instead of five inline lines. The existing rule that a slot of neither type is skipped stays. After this rewrite no slot is null any more, so that branch no longer hides a missing page. I adjust its comment to say the Bundle is built the same way as in init.

The comments need care. The block comment that says only slots 0 and 1 are filled, and that a launch with fewer than two parameters fails, becomes false and goes away with that branch. In its place a comment on the loop says that parameters[i] always matches mTitles[i] and mFragments[i] for every title, and that the title only picks the page kind. The earlier comment in init, saying the title chooses the page layout below, stays true. The new helper's comment spells out the single-parameter and more-than-two cases.

Nothing changes for callers. startActivity keeps its signature and extras, and RankingQueryActivity still passes a title and a varargs array of RankingParameter. init and sendDate stay package-visible and final, with the same names and no parameters, so the date callback and the picker confirm listener keep calling them as before. The order of work in init after the pages are built is also unchanged: adapter, current item 0, page listener, tab data, tab listener. The launch paths that work today therefore see the same tabs, pages and arguments.

Some edge cases remain. A null or empty title still falls back to "排名" for the heading. isRefreshPage uses the constant's equals on the field, so a null title simply gives plain pages. An empty parameter array still gives zero tabs and zero pages, as the default branch already did. A missing extra still fails on parameters.length exactly as today, which is outside this task.

A test should pin down the mapping from title and count to page types and titles. For "绩效得分" with one, two and three parameters, the types should be [plain], [plain, refresh] and [plain, refresh, plain], and mTitles should never contain null. For any other title with two parameters, both pages should be plain. A second check should set txtDate to a new month, call sendDate, and confirm that each page's Bundle equals what buildPageArguments gives for its parameter, and that it differs from the creation Bundle only in Date.

@@ -53,6 +53,19 @@
      */
     private static final String PARAMS_TITLE = "Title";
     private static final String PARAMS_PARAMETERS = "Parameters";
+    /**
+     * Title that switches to the performance-score layout, in which the second page is a
+     * RankingRefreshFragment instead of a plain RankingFragment.
+     */
+    private static final String TITLE_PERFORMANCE = "绩效得分";
+    /**
+     * Keys of the Bundle handed to every page, both when the page is created in init and when
+     * sendDate pushes a new month. The ranking fragments are expected to read these same names.
+     */
+    private static final String ARG_URL_ACTION = "UrlAction";
+    private static final String ARG_REQUEST_TYPE = "RequestType";
+    private static final String ARG_TITLE = "Title";
+    private static final String ARG_DATE = "Date";
     @BindView(R.id.tabLayout)
     SegmentTabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -106,40 +119,13 @@
         mTitles = new String[size];
         mFragments = new Fragment[size];
 
-        // For this title the first two parameters are required: index 0 becomes a RankingFragment
-        // and index 1 a RankingRefreshFragment. Only slots 0 and 1 are filled, so a launch with
-        // fewer than two parameters fails on the array access.
-        if("绩效得分".equals(title)){
-            RankingParameter p1 = (RankingParameter) parameters[0];
-            mTitles[0] = p1.getTabName();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("UrlAction", p1.getUrlAction());
-            bundle1.putString("RequestType", p1.getRequestType());
-            bundle1.putString("Title", p1.getTabName());
-            bundle1.putString("Date", txtDate.getText().toString());
-            mFragments[0] = RankingFragment.newInstance(bundle1);
-
-            RankingParameter p2 = (RankingParameter) parameters[1];
-            mTitles[1] = p2.getTabName();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("UrlAction", p2.getUrlAction());
-            bundle2.putString("RequestType", p2.getRequestType());
-            bundle2.putString("Title", p2.getTabName());
-            bundle2.putString("Date", txtDate.getText().toString());
-            mFragments[1] = RankingRefreshFragment.newInstance(bundle2);
-        }else {
-            // Default case: every parameter becomes a plain RankingFragment in the same order, so
-            // parameters[i] always matches mFragments[i].
-            for (int i = 0; i < size; i++) {
-                RankingParameter p = (RankingParameter) parameters[i];
-                mTitles[i] = p.getTabName();
-                Bundle bundle = new Bundle();
-                bundle.putString("UrlAction", p.getUrlAction());
-                bundle.putString("RequestType", p.getRequestType());
-                bundle.putString("Title", p.getTabName());
-                bundle.putString("Date", txtDate.getText().toString());
-                mFragments[i] = RankingFragment.newInstance(bundle);
-            }
+        // Every parameter gets a page in the same order, whatever the title, so parameters[i]
+        // always matches mTitles[i] and mFragments[i] and no slot is left null. The title only
+        // decides which kind of page each slot holds; see isRefreshPage.
+        for (int i = 0; i < size; i++) {
+            RankingParameter p = (RankingParameter) parameters[i];
+            mTitles[i] = p.getTabName();
+            mFragments[i] = createPage(i, buildPageArguments(p));
         }
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         // Starts on the first page; the tab bar shows its first tab once setTabData runs.
@@ -147,6 +133,39 @@
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setTabData(mTitles);
         mTabLayout.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Under the performance-score title the second page is a refreshable list; every other page,
+     * and every page under any other title, is a plain RankingFragment. A launch with a single
+     * parameter therefore gets one plain page, and pages after the second stay plain as well.
+     */
+    private boolean isRefreshPage(int position) {
+        return TITLE_PERFORMANCE.equals(title) && position == 1;
+    }
+
+    /**
+     * Creates the page for one slot, choosing its type with isRefreshPage.
+     */
+    private Fragment createPage(int position, Bundle arguments) {
+        if (isRefreshPage(position)) {
+            return RankingRefreshFragment.newInstance(arguments);
+        }
+        return RankingFragment.newInstance(arguments);
+    }
+
+    /**
+     * Builds the arguments of one page from its parameter and the month currently shown in
+     * txtDate. init and sendDate both use it, so a new page and a page receiving a new month get
+     * the same keys and values apart from Date.
+     */
+    private Bundle buildPageArguments(RankingParameter p) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL_ACTION, p.getUrlAction());
+        bundle.putString(ARG_REQUEST_TYPE, p.getRequestType());
+        bundle.putString(ARG_TITLE, p.getTabName());
+        bundle.putString(ARG_DATE, txtDate.getText().toString());
+        return bundle;
     }
 
     // 获取考核年月，成功后再初始化各排名页
@@ -297,27 +316,17 @@
      * mFragments and parameters must have the same length and order.
      */
     final void sendDate(){
-        // Index i pairs mFragments[i] with parameters[i]. Each page gets a fresh Bundle, with only
-        // Date changed from what init built.
+        // Index i pairs mFragments[i] with parameters[i]. Each page gets a fresh Bundle built the
+        // same way as in init, so only Date changes from what the page was created with.
         for (int i=0; i<mFragments.length; i++) {
             Fragment fragment = mFragments[i];
             RankingParameter p = (RankingParameter) parameters[i];
-            // The page type picks which setParameter is called; a slot that is neither type,
-            // including a null slot, is skipped.
+            // The page type picks which setParameter is called; a slot that is neither type is
+            // skipped.
             if (fragment instanceof RankingFragment) {
-                Bundle bundle = new Bundle();
-                bundle.putString("UrlAction", p.getUrlAction());
-                bundle.putString("RequestType", p.getRequestType());
-                bundle.putString("Title", p.getTabName());
-                bundle.putString("Date", txtDate.getText().toString());
-                ((RankingFragment) fragment).setParameter(bundle);
+                ((RankingFragment) fragment).setParameter(buildPageArguments(p));
             } else if(fragment instanceof RankingRefreshFragment){
-                Bundle bundle = new Bundle();
-                bundle.putString("UrlAction", p.getUrlAction());
-                bundle.putString("RequestType", p.getRequestType());
-                bundle.putString("Title", p.getTabName());
-                bundle.putString("Date", txtDate.getText().toString());
-                ((RankingRefreshFragment) fragment).setParameter(bundle);
+                ((RankingRefreshFragment) fragment).setParameter(buildPageArguments(p));
             }
         }
     }
